Onboarding progress can only be changed one flag at a time. Restarting the tour, or letting a user skip it, means calling five separate setters. Any code that forgets one leaves a stale flag behind, and the next run of the tour behaves inconsistently. The app also has no way to ask how far a user has got, which a progress hint would need.

I want three things. Clearing all onboarding flags should be one operation. Marking all of them as done should also be one operation. And the app should be able to read how many steps are done out of how many there are. Existing keys and stored values must keep working exactly as they do now.

Today the class holds five private key strings and pairs each with a setter and a getter. Every setter opens its own editor, puts one boolean and calls apply. Every getter reads one key with a default of false. Nothing in the class knows that the five keys form a set. The only record of that set is the list of five constant declarations, and each accessor names its own constant directly.

That is fine for the flows that set one flag as a step happens. BrandDetailsFragment sets the details-follow flag, SearchAndShowBrandListFragment sets the search flag, and FirstLaunchBrandsPerCategoryFragment sets the required-brands flag. It is awkward for anything that treats onboarding as a whole. To put a user back at the start, a caller has to know all five setters and call each with false. That is five editors and five applies. If a sixth flag is added later, every such caller has to be found and updated. A missed flag is not harmless. For example, FirstLaunchBrandsPerCategoryFragment enables long-press from isBrandFromDetailsFollowed, so a reset that skipped that flag would bring up a half-restarted tour. Skipping the tour has the same problem in the other direction. There is also no way to say "two of five steps done" without calling five getters and counting by hand.

My plan is to give the class one place that lists every onboarding key: a private String array built from the existing constants. Bulk operations and the progress count then walk that array instead of repeating the names. The key strings stay exactly as they are. The comment on the key constants already warns that changing one orphans stored values, so the on-device format does not move at all.

On top of that array I add a reset and a mark-all-completed operation. Each opens a single editor, loops over the keys and applies once. For the reset I call remove on each key rather than clear on the whole file. The end result for the getters is the same, because a missing key reads as the false default, exactly as on a fresh install. But remove only touches the onboarding keys. If anything else is ever stored under the same prefs name, it survives. I also prefer remove over putBoolean false, because it really returns the file to its fresh-install state. Marking all completed puts true under every key in the same single write.

I considered the alternatives the file itself suggests. One is having the reset call the five existing setters in turn. That would produce five separate apply calls, and it would still rely on someone remembering to add a sixth call later. Another is making setFirstlaunchCompleted(true) cascade to the other flags. That would change what existing callers get today, and the header explicitly says no flag links to another. So the per-flag setters and getters keep their behaviour untouched, and the bulk operations are an addition beside them.

For progress, I add a count that reads each key with the same false default the getters use and adds one for each true. A companion method returns the array length, so a UI can show a fraction without hard-coding five. Take a fresh install, then setFirstlaunchCompleted(context, true) and setSearchDiscovered(context, true). Today the only way to summarise that is five getter calls, giving true, false, false, false, true. With the new methods the count is 2 and the step count is 5. Run the reset after that and all five getters return false again, and the count is 0. Run mark-all-completed instead and all five getters return true, and the count equals the step count.

Two comments have to be kept true. The header says each flag has a setter that applies a single write. That is still right, but it should now also mention the bulk operations and the count. The comment on isFirstlaunchCompleted says it returns false until setFirstlaunchCompleted(context, true) has run. That stops being the whole story once mark-all-completed can set it to true and the reset can bring back false, so I reword it to name both. The comment on setRequiredBrandsFollowed, saying no setter makes the flag write-once, stays accurate.

Edge cases are mild. Calling the reset on a fresh install removes keys that are not there, which is a no-op, and still ends in one apply. Because apply updates the in-memory store at once, a getter or the count called right after either bulk operation already sees the new values, matching what the existing setter comment promises. The array is private and built from the same constants, so a new flag needs one extra line there to join the reset, skip and count. I note that in a comment on the array. Nothing under uses has to change. Every existing setter and getter keeps its name, signature and result.

A test should cover four things. First, after setting a mix of flags and calling the reset, every one of the five getters returns false and the count is 0. Second, mark-all-completed makes all five getters return true and the count equals the step count of 5. Third, the per-flag setters still work independently afterwards: setting only the search flag after a reset gives a count of 1. Fourth, a reset on a clean store leaves everything false without failing. Tests that currently set flags one by one to reach a known state could use these operations too.

@@ -2,7 +2,8 @@
  * Stores onboarding progress as five independent boolean flags in a private SharedPreferences
  * file. Each flag has a setter that applies a single write and a getter that returns false when
  * the flag has never been written. Nothing here links one flag to another, so any flag can be set
- * or cleared in any order.
+ * or cleared in any order. Besides the per-flag setters, the whole set can be cleared or marked
+ * done in one write, and the number of flags already set can be read to show progress.
  */
 package com.alradex.spotler.prefs;
 
@@ -28,11 +29,46 @@
     private static final String SEARCH_SECTION_DISCOVERED = "search_discovered";
 
     /**
+     * Every onboarding key. The bulk operations and the progress count walk this array, so a new
+     * flag must be listed here as well as getting its own setter and getter.
+     */
+    private static final String[] ALL_STEP_KEYS = {
+            FIRSTLAUNCH_COMPLETED,
+            REQUIRED_BRANDS_FOLLOWED_ONCE,
+            HERE_IS_A_BRAND_PAGE_SHOWN,
+            BRAND_FROM_DETAILS_FOLLOWED,
+            SEARCH_SECTION_DISCOVERED
+    };
+
+    /**
      * Within the process the platform returns the same SharedPreferences instance for this name,
      * so every setter and getter here share one in-memory store.
      */
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(FIRSTLAUNCH_PREFS_ID, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes all onboarding flags in one apply, so every getter returns false again, as on a
+     * fresh install. Keys outside the onboarding set, if any are ever stored in this file, stay.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : ALL_STEP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks every onboarding step as done in one apply, for users who skip the tour.
+     */
+    public static void markAllCompleted(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : ALL_STEP_KEYS) {
+            editor.putBoolean(key, true);
+        }
+        editor.apply();
     }
 
     /**
@@ -44,8 +80,8 @@
     }
 
     /**
-     * Returns false on a fresh install or after app data is cleared, until
-     * setFirstlaunchCompleted(context, true) has run.
+     * Returns false on a fresh install, after app data is cleared or after resetAll, until
+     * setFirstlaunchCompleted(context, true) or markAllCompleted has run.
      */
     public static boolean isFirstlaunchCompleted(Context context) {
         return getPrefs(context).getBoolean(FIRSTLAUNCH_COMPLETED, false);
@@ -85,4 +121,22 @@
     public static boolean isSearchDiscovered(Context context) {
         return getPrefs(context).getBoolean(SEARCH_SECTION_DISCOVERED, false);
     }
+
+    /**
+     * Counts how many onboarding flags currently read true, from 0 up to getStepCount().
+     */
+    public static int getCompletedStepCount(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int count = 0;
+        for (String key : ALL_STEP_KEYS) {
+            if (prefs.getBoolean(key, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static int getStepCount() {
+        return ALL_STEP_KEYS.length;
+    }
 }
